The doctor list page handles several reply shapes badly. A successful reply with no doctors shows a blank list and hides the "no doctors" text, so the page looks broken. A failure reply with no message empties that text. A reply whose fields cannot be mapped crashes the page instead of showing the usual server error. If the session holds no uid, the request is still sent without the account id.

Each of these cases should end in a clear state: the "no doctors" text, or the standard server-error toast. The progress dialog must always close.

Today `DoctorList` builds a body holding `a_id` from `manager.getSingleField("uid")` and posts it to the `doctor_list` endpoint. In `onResponse` it hides the dialog, maps the JSONObject to `DoctorListPojo` with Gson, and branches on `pojo.status`. Status 1 builds a `DoctorStatusListAdapter`, shows the RecyclerView and hides `noDoclistTxt`. Any other status hides the list, shows the text and sets it to `pojo.message`. The existing comment already admits one gap: a status of 1 never looks at the list size.

The first problem is that empty success. If the server answers status 1 with an empty doctor array, the page shows an empty RecyclerView and the "no doctors" text is gone. The user sees a blank area under the header and cannot tell a loading problem from an empty roster.

The second problem is the failure branch. It calls `setText(pojo.message)` without checking the value. If the server leaves `message` out or sends it blank, the text view becomes visible but empty. It replaces whatever text the layout gave it, probably the "no doctors" wording.

The third problem is the Gson call. It sits outside any try. The surrounding try only catches the `JSONException` from re-parsing the request body, and that runs before the request is queued, not inside the listener. If a reply has a field Gson cannot coerce, `fromJson` throws `JsonSyntaxException` on the main thread and the activity dies. An example is `status` arriving as a non-numeric string like "ok". The dialog was already hidden by then, so only the crash is visible. The file header claims body-parse failures only toast, but that is true only of the request side.

The fourth problem is the uid. If `getSingleField("uid")` yields null, `JSONObject.put` with a null value removes the key. The request then goes out without `a_id` at all, and the server can only answer with an error or, worse, someone else's data scope. If it yields an empty string, the body carries an empty id. Neither should reach the server.

For the empty success I need to know whether the reply held any doctors. I do not want to depend on the field names inside `DoctorListPojo`. The adapter already knows how many rows it will draw, so I build it as today and ask `getItemCount()`. A count of 0 routes to the no-doctors state instead of attaching the adapter. This keeps the adapter's own reading of the pojo as the single source of truth. It probably reads the same list field the server fills.

In the empty-success case I deliberately do not show `pojo.message`. On a success reply that message is likely a success phrase, and showing it as the "no doctors" line would read oddly. So the empty success keeps the layout's own text. The failure branch keeps using the server's message when it has one, as today. When the message is blank it leaves the layout text alone instead of blanking it. Both paths need the same three steps: hide the list, show the text, set text only if there is some. So I put them in one small private helper that takes the message, where null means keep the layout text. A private method changes nothing for the adapter, which only uses the public constructor taking `DoctorStatusPage` and the pojo.

For the Gson failure, I catch `JsonSyntaxException` around `fromJson` and show the same `R.string.servererror` toast the error listener and the `JSONException` catch already use. Then I return. I considered catching a broader exception, but the Gson call is the only thing in that spot that can fail on bad data. `JsonSyntaxException` covers both malformed JSON and type mismatches such as a number field holding text. The dialog is already hidden at the top of `onResponse`, so that path still closes it. I do not add a null check on the result: `String.valueOf` of a non-null JSONObject is never empty, so Gson always returns an object here.

For the uid, I read it once into a local typed as Object. That way the check does not depend on the exact return type of `getSingleField`, which probably returns a String. I treat null or an empty `toString()` as missing. In that case I hide the dialog, toast the server error and return without queuing a request, because `onCreate` called `showDialog()` just before `DoctorList()`. When the uid is present, `jsonObject.put("a_id", uid)` resolves to the same Object overload as today, so the request body is byte-for-byte unchanged. Nothing the server relies on moves.

Two examples. First, a reply with status 1, message "Success" and an empty doctor array. Today the list is visible with no rows and `noDoclistTxt` is GONE. Afterwards the list is GONE, `noDoclistTxt` is VISIBLE, and it keeps its layout text rather than showing "Success". Second, a reply of `{"status":"ok","message":"x"}`. Today Gson throws while parsing "ok" as an int and the activity crashes. Afterwards the user sees the servererror toast and the page stays up with whatever the layout shows. A normal reply with status 1 and three doctors behaves exactly as before: the list is visible with three rows and the text is hidden. A status 0 reply with message "No doctor found" still shows that message.

The header comment and the comment above the status branch both become inaccurate, so I rewrite them. The header must say that an empty success and a non-success both show the no-doctors text, the latter with the server's message when present. It must also say that a missing uid and an unmappable reply toast. The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

Tests should pin down these cases. An empty-array success must leave the RecyclerView GONE and the text VISIBLE with its original content. A failure with a null or blank message must not blank the text. A reply with a non-numeric status must toast rather than crash, with the dialog hidden. A null or empty uid must not enqueue any request and must close the dialog. The non-empty success and the failure-with-message paths should be checked as regressions. The sign-out handler is unrelated to the list and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Lists doctors for the signed-in account. On open, if online, it posts the session uid to the
  * resource URL's "doctor_list" endpoint, parses the reply with Gson and fills a one-column list
- * through DoctorStatusListAdapter. A non-success status hides the list and shows the server's
- * message in its place, while network errors and body-parse failures only toast. The progress
- * dialog opened before the call is closed on each of these paths.
+ * through DoctorStatusListAdapter. A non-success status, or a success that carries no doctors,
+ * hides the list and shows the no-doctors text, using the server's message for a non-success
+ * reply when it has one. A missing session uid, network errors and body-parse failures,
+ * including a reply Gson cannot map, only toast. The progress dialog opened before the call is
+ * closed on each of these paths.
  */
 package com.torverix.appointment.ActivityArea;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,7 @@
 import com.torverix.appointment.R;
 import com.torverix.appointment.databinding.ActivityDoctorStatusPageBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +71,16 @@
 
     private void DoctorList()
     {
+        // Without a session uid the request would go out with no a_id, so it is not sent.
+        Object uid = manager.getSingleField("uid");
+        if (uid == null || TextUtils.isEmpty(uid.toString())) {
+            hideDialog();
+            showToast(getResources().getString(R.string.servererror));
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("a_id", manager.getSingleField("uid"));
+            jsonObject.put("a_id", uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,20 +92,29 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     hideDialog();
-                    Gson g = new Gson();
-                    DoctorListPojo pojo = g.fromJson(String.valueOf(response), DoctorListPojo.class);
-                    // Status 1 sets the adapter without checking the list size, so an empty
-                    // success shows an empty list with the no-doctors text hidden.
+                    DoctorListPojo pojo;
+                    try {
+                        Gson g = new Gson();
+                        pojo = g.fromJson(String.valueOf(response), DoctorListPojo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showToast(getResources().getString(R.string.servererror));
+                        return;
+                    }
+                    // Status 1 with no rows shows the layout's no-doctors text instead of an
+                    // empty list; the success message is not shown there.
                     if(pojo.status==1){
                         DoctorStatusListAdapter adapter=new DoctorStatusListAdapter(DoctorStatusPage.this,pojo);
+                        if (adapter.getItemCount() == 0) {
+                            showNoDoctors(null);
+                            return;
+                        }
                         binding.rcvDocList.setVisibility(View.VISIBLE);
                         binding.noDoclistTxt.setVisibility(View.GONE);
                         binding.rcvDocList.setAdapter(adapter);
                     }
                     else{
-                        binding.rcvDocList.setVisibility(View.GONE);
-                        binding.noDoclistTxt.setVisibility(View.VISIBLE);
-                        binding.noDoclistTxt.setText(pojo.message);
+                        showNoDoctors(pojo.message);
                     }
 
 
@@ -118,6 +138,18 @@
     }
 
     /**
+     * Hides the list and shows the no-doctors text. A null or blank message keeps the text the
+     * layout already holds rather than leaving the line empty.
+     */
+    private void showNoDoctors(String message) {
+        binding.rcvDocList.setVisibility(View.GONE);
+        binding.noDoclistTxt.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            binding.noDoclistTxt.setText(message);
+        }
+    }
+
+    /**
      * Empty: required by BaseActivity's OnClickListener, while clicks here use listeners set in
      * onCreate.
      */
